The pending-signature list keeps a single page counter that is read again when each reply comes back, instead of remembering which page that request asked for. If a refresh starts while a load more is still running, from a pull, the refresh event, the tab becoming visible or the reload after signing, the late load-more rows can replace the list as if they were page 1. A failed load more still advances the counter, so the next attempt skips a page. Each reply should be handled as the page it requested, late replies should not touch the list, and failed pages should be retried.

Today `pageNumber` does two jobs. `onLoadMore` increments it before the request is sent, and `onRefresh`, the `REFRESH_SIGNATURE` handler, `setUserVisibleHint` and the delayed reload after a sign all set it to 1. Meanwhile the callback inside `requestData` reads the field again when the reply arrives. `onGFinish` picks `finishRefresh` or `finishLoadMore` from it, and `setViewData` uses it to decide between `setNewData` and `addData`. So the page a request asked for and the way its reply is applied can differ if anything moves the field while the request is in flight.

Here is a concrete case. Pages 1 and 2 are shown. The user pulls up, so the field becomes 3 and page 3 is requested. Before that reply returns, the `REFRESH_SIGNATURE` event sets the field to 1 and requests page 1. If the page 1 reply arrives first, the list is replaced correctly. Then the page 3 reply arrives, `setViewData` sees 1, calls `setNewData` with the page-3 rows, and `onGFinish` calls `finishRefresh` instead of `finishLoadMore`. The list ends up showing only page-3 records. If the replies come in the other order, the list flashes page 3 before page 1 replaces it. The same race exists with the visibility reload and with the one-second reload after a successful sign, because all of them reset the field to 1 while a load more may be running.

The second weakness is that the increment happens before the result is known. If a load-more request fails in a way that never reaches the data branch of `onGSuccess` (a transport error is probably handled inside `GCallback` without calling it), the field stays advanced. The next pull-up then asks for the page after the one that failed. With page 1 shown, a failed load more leaves the field at 2, and the next load more requests page 3, so page 2 never appears. When `onGSuccess` gets a non-ok reply, the field is also left at the advanced value.

My fix gives each request its own page. `requestData` takes the page as a final parameter alongside the load-more flag, sends it as `pageNumber` in the query, and the callback uses that captured value both in `onGFinish` and when it calls `setViewData`, which now receives the page explicitly. The field's meaning narrows to "the last page that was applied to the list". It starts at 0 and is only assigned inside `setViewData`, after the rows have been replaced or appended. `onLoadMore` asks for `pageNumber + 1`. The refresh paths simply ask for page 1 and no longer write the field. As a result a failed or dropped request leaves it where it was, and the next pull-up retries the same page.

Capturing the page alone does not stop the overlap case, because the page-3 reply would then correctly append three onto a list that has just been reset to page 1. So I also add a request counter. Every call to `requestData` takes the next value, and `onGSuccess` returns at once when its value no longer matches the latest one. The last request sent wins, and an overtaken reply touches neither the rows, the no-more-data state nor the `MAIN_TITLE_NUM` count. Everything that can trigger a request runs on the main thread (gestures, the event handler, the visibility hint and a `postDelayed` on the layout), and the callbacks probably do too, so a plain int needs no synchronisation.

I considered a different approach: blocking a refresh while a load more is running, or cancelling the earlier request by its tag. Blocking would make the refresh event and the post-sign reload unreliable, and those are exactly the moments the list must reflect new data. Cancelling by tag would cancel every request from this fragment, because they all use `tag(this)`, and it depends on how the HTTP layer reports a cancel. Dropping stale replies is local to this class and needs nothing from elsewhere.

`onGFinish` still runs for a stale reply, and I keep it that way. It now decides by the captured page, so an overtaken load more calls `finishLoadMore`, which settles the footer without disturbing a refresh that is still spinning. An overtaken refresh calls `finishRefresh`, which at worst ends that animation slightly early. Not finishing at all would risk leaving a loading indicator stuck. `GCallback` is still constructed with the same load-more flag, so whatever it does with that flag is unchanged.

The post-sign reload keeps passing `true` as the load-more flag, as before. Because it requests page 1, `setViewData` still replaces the list and `onGFinish` still calls `finishRefresh`, so only the comment needs to say "page 1 is requested" instead of referring to the field. The class header comment also claims that the shared field decides the page and the finish call, which stops being true, so I rewrite that sentence. The comments on the field and in `onLoadMore` likewise change to the new meaning.

Some edge cases. Before the first successful reply the field is 0, so a load more at that point asks for page 1, and `setViewData` treats page 1 as a replace. That is what a first load should do. An empty later page still appends nothing and still advances the field, as the old increment did, so repeated pull-ups keep moving forward past an empty page instead of looping on it. A non-ok or null-data reply for the current request still ends in `finishLoadMoreWithNoMoreData` and leaves the rows alone. The difference is that the field no longer moves, so after a refresh clears that state, the next load more retries the right page. A refresh that fails leaves the old rows and the old field value together, which is still consistent.

There is one trade-off. If a refresh is in flight and a load more is then sent, the refresh reply becomes stale and is dropped, and the load more appends the next page to the old list. Because that list and the field still agree, the result is consistent, just not refreshed. The next refresh trigger fixes it.

A test should pin down several things. With page 1 applied, issuing a load more and then a refresh, then delivering the page-2 reply after the page-1 reply, must leave exactly the page-1 rows and the field at 1. Delivering the two replies in the opposite order must give the same result. A load more whose reply is non-ok must leave the field at 1, so the next load more sends `pageNumber` 2 in the query. After a successful sign and the delayed reload, the list must hold the page-1 rows, with `finishRefresh` called.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of consultation records that need the current doctor's signature and lets the doctor
  * sign one. requestData posts the doctor id, the page number and a page size of 10, and
- * setViewData replaces or appends rows. The shared pageNumber field decides both which page is
- * requested and whether the reply finishes a refresh or a load-more. A sign click checks the
+ * setViewData replaces or appends rows. Each request carries its own page, which decides whether
+ * its reply replaces or appends and whether it finishes a refresh or a load-more; a reply that a
+ * newer request has overtaken is dropped, and pageNumber only records the last page shown. A sign
+ * click checks the
  * doctor against a white list and runs face verification when that check returns true; requestSign
  * then signs the record and, on success, reloads page 1 after one second. Pull to refresh, the
  * REFRESH_SIGNATURE event and becoming visible each reset to page 1.
@@ -69,11 +71,17 @@
     private NotYetSignatureAdapter notYetSignatureAdapter;
     private ListEmptyView emptyView;
     /**
-     * The page to request next, starting at 1. onLoadMore raises it before requesting, and
-     * onRefresh, the refresh event, visibility and a successful sign reset it to 1. Page 1 means
-     * replace in setViewData and finishRefresh in onGFinish.
+     * The last page that was applied to the list, 0 before the first successful reply. A load
+     * more requests the page after it. It only moves once setViewData has applied a reply, so a
+     * failed or dropped request leaves it where it was and the same page is asked for again.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Counts the list requests. Each reply keeps the value it was sent with and is dropped when a
+     * newer request has been sent since, so a late load-more reply cannot land on a list that a
+     * refresh has already replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Made lazily on the first sign click and kept for later clicks.
      */
@@ -143,7 +151,7 @@
         emptyView = new ListEmptyView(getContext());
         emptyView.setText("暂无患者");
         notYetSignatureAdapter.setEmptyView(emptyView);
-        requestData(false);
+        requestData(1, false);
     }
 
 
@@ -152,8 +160,7 @@
         super.onEventBus(event);
         // Event REFRESH_SIGNATURE reloads the list from page 1.
         if (event.getCode() == EventConstant.REFRESH_SIGNATURE) {
-            pageNumber = 1;
-            requestData(false);
+            requestData(1, false);
         }
     }
 
@@ -173,29 +180,28 @@
         Logger.tag("isVisibleToUser").value(isVisibleToUser);
         // Reloads from page 1 every time the page becomes visible.
         if (isVisibleToUser) {
-            pageNumber = 1;
-            requestData(false);
+            requestData(1, false);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after page 1 is shown, a load more sets pageNumber to 2 and requests that page.
-        // setViewData then appends the rows and onGFinish calls finishLoadMore.
-        pageNumber += 1;
-        requestData(true);
+        // Example: after page 1 is shown, a load more requests page 2 while pageNumber stays 1.
+        // Once that reply is applied, setViewData appends the rows and pageNumber becomes 2, and
+        // onGFinish calls finishLoadMore.
+        requestData(pageNumber + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        requestData(false);
-    }
-
-    private void requestData(boolean isloadMore) {
+        requestData(1, false);
+    }
+
+    private void requestData(final int page, boolean isloadMore) {
+        final int seq = ++requestSeq;
         JsonObjectBuilder queryParams = new JsonObjectBuilder();
         queryParams.addNumber("outDoctorSignStatus", -1);
-        queryParams.addNumber("pageNumber", pageNumber);
+        queryParams.addNumber("pageNumber", page);
         // Keep this equal to the 10 in setViewData, because that check treats a first page shorter
         // than 10 as the end of the list.
         queryParams.addNumber("pageSize", 10);
@@ -209,7 +215,9 @@
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
-                        if (pageNumber == 1) {
+                        // Decided by the page this request asked for, not by whatever pageNumber
+                        // holds when the reply comes back.
+                        if (page == 1) {
                             smartRl.finishRefresh();
                         } else {
                             smartRl.finishLoadMore();
@@ -218,12 +226,17 @@
 
                     @Override
                     public void onGSuccess(GResponse<List<RelatedSignatureBean>> response) {
+                        // A newer request has been sent since this one, so this reply is stale and
+                        // must not touch the rows, the no-more-data state or the title count.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only a successful reply with data updates the rows and the title count.
                         // Anything else, including a null list, ends load more in the no-more-data
                         // state and leaves the rows as they are.
                         if (response.isOk() && response.data != null) {
                             List<RelatedSignatureBean> body = response.data;
-                            setViewData(body);
+                            setViewData(page, body);
                             // The total comes from the response header, not the list size. For
                             // example, a page of 10 rows with the header "23" posts 23.
                             String xCount = response.getHeader("x-total-count");
@@ -262,15 +275,14 @@
                         public void run() {
                             showToast(msg);
                             if (code == SignCodes.SUCCESS) {
-                                // After SUCCESS, page 1 is reloaded one second later. With
-                                // pageNumber at 1, setViewData replaces the list and onGFinish
+                                // After SUCCESS, page 1 is reloaded one second later. Because
+                                // page 1 is requested, setViewData replaces the list and onGFinish
                                 // calls finishRefresh, even though true is passed as the load-more
                                 // flag.
                                 smartRl.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pageNumber = 1;
-                                        requestData(true);
+                                        requestData(1, true);
                                     }
                                 }, 1000);
                             }
@@ -286,10 +298,11 @@
 
     }
 
-    private void setViewData(List<RelatedSignatureBean> body) {
+    private void setViewData(int page, List<RelatedSignatureBean> body) {
         // Page 1 replaces the list and later pages append. A first page of fewer than 10 items, the
-        // page size, also marks that there is no more data.
-        if (pageNumber == 1) {
+        // page size, also marks that there is no more data. Afterwards pageNumber records this page
+        // as the last one shown.
+        if (page == 1) {
             notYetSignatureAdapter.setNewData(body);
             if (body.size() < 10) {
                 smartRl.finishRefreshWithNoMoreData();
@@ -298,10 +311,11 @@
                 // the no-more-data state, which would otherwise block load more.
                 smartRl.resetNoMoreData();
             }
-        } else if (pageNumber > 1) {
+        } else if (page > 1) {
             // Later pages only append. An empty later page adds nothing and does not itself mark
             // the end of the list.
             notYetSignatureAdapter.addData(body);
         }
+        pageNumber = page;
     }
 }
